When this selector test fails, it says almost nothing about why. Every handler answers `onError` by quietly returning false. I/O failures inside the handlers are rethrown on the selector thread, where the test never sees them. The waits for hang-up, the null-accept count and the final channel-closed checks fail with no message at all. A broken run shows up only as a 10-second timeout with, at best, the received text. I want every failure message to carry whatever went wrong on the selector thread, plus enough context to tell which stage stalled. Every existing check must stay as strict as it is now.

The test drives a whole accept / read / hang-up / reconnect cycle through a `SelectorProcessor`. All the real work happens on the processor's thread. The test thread only sets up, connects and closes the sockets, waits on latches (`done`, `hungUp`, `again`) and then checks the final state. So when something breaks, the evidence stays on the selector thread. The base `Handler` and the anonymous acceptor both implement `onError` as `return false;`, which throws the `IOException` away. `Writer.onReadyToWrite` and the accepted channel's `onReadyToRead` catch `IOException` and wrap it in a `RuntimeException`. That exception ends up wherever the processor sends handler exceptions, probably a log or nowhere. It never reaches a JUnit assertion.

On the test thread, the messages are thin. The `done` and `again` waits report only `"received: " + received`. The `hungUp` wait, the `assertEquals("hello", ...)`, the `nullAccepts` check and the two `isOpen` checks have no message at all. Take a run where the server channel hits an `IOException` while accepting. Today that run ends with `done.await` timing out and the message "received: " followed by nothing. Nothing says whether the client never connected, the write failed, or the accept blew up.

I want a single record of problems that any handler can add to from the selector thread, and that every assertion message can print. The test already uses a `StringBuffer` for `received` because two threads touch it. A second `StringBuffer` fits that pattern, and unlike a concurrent queue it needs no new import. It has to be a static field with a static `report(where, channel, exception)` helper, because `Handler` and `Writer` are static nested classes and cannot reach instance state of the test. Each entry gets the stage, the channel's own string form and the exception, and ends with a newline so several entries stay readable.

The handlers keep their behaviour. `onError` still returns false in both `Handler` and the acceptor. It now records the error before returning. The two catch blocks record the exception and then rethrow the same `RuntimeException` as before, so whatever the processor does with handler exceptions today still happens. The accepted-channel handler extends `Handler`, so its `onError` is covered without code of its own. The acceptor implements `ServerSocketEventHandler` directly, so it needs its own call to `report`.

I considered also asserting at the end that the problem record is empty. That would be a new, stricter check. But shutdown and the first client's hang-up may legitimately lead the processor to call `onError` on a closing channel. An empty-record assertion could then fail on a correct run. The task is diagnostics, not a new rule, so I only print the record.

On the assertion side, every message gains the problem record. The hang-up wait also names its stage, saying that the accepted channel never saw end of stream. Otherwise a timeout there would be indistinguishable from one on the reconnect. `assertEquals("hello", ...)` gets the record too, because a partial read followed by an error would otherwise show only the mismatch. The `nullAccepts` check says what a non-zero count means. The two `isOpen` checks say which channel stayed open after `shutdownAll`, because today both fail with the same bare "expected false" message.

With the same failing accept as above, the `done` message becomes "received: , problems: server onError on " followed by the channel's string form and the exception text, ending in a newline. That points straight at the stage that broke. On a passing run nothing changes: the latches count down, the record is read into each message but never shown, and every assertion holds exactly as before.

The record is static, so it would carry over between test methods in the same JVM. The class has a single test today, so that is harmless. Any later test that relies on it should probably clear it at its start. No check becomes looser. The latch timeouts, the expected strings, the zero null-accept count and both closed-channel checks keep their conditions, and only the failure texts grow.

@@ -22,10 +22,24 @@
 
 public class SelectorProcessorTest
 {
-	/** Socket handler ignoring every event its subclass does not override. */
+	/**
+	 * Problems seen on the selector thread. Exceptions there never reach the test thread, so
+	 * every failure message below includes this record to explain a timeout or a wrong result.
+	 */
+	static final StringBuffer problems = new StringBuffer();
+
+	/** Records a problem seen by a handler on the selector thread. */
+	static void report(String where, SelectableChannel channel, Exception exception) {
+		problems.append(where).append(" on ").append(channel).append(": ").append(exception).append('\n');
+	}
+
+	/** Socket handler recording errors and ignoring every event its subclass does not override. */
 	static class Handler implements SocketEventHandler
 	{
-		public boolean onError(SelectableChannel channel, IOException exception) { return false; }
+		public boolean onError(SelectableChannel channel, IOException exception) {
+			report("onError", channel, exception);
+			return false;
+		}
 		public void onClosed(SelectableChannel channel, ClosedChannelException exception) {}
 		public void onConnectComplete(SocketChannel channel) {}
 		public void onReadyToRead(SocketChannel channel) {}
@@ -46,6 +60,7 @@
 				// write-ready event.
 				channel.write(out);
 			} catch (IOException e) {
+				report("write", channel, e);
 				throw new RuntimeException(e);
 			}
 		}
@@ -63,7 +78,10 @@
 		AtomicInteger nullAccepts = new AtomicInteger();
 
 		ServerSocketEventHandler acceptor = new ServerSocketEventHandler() {
-			public boolean onError(SelectableChannel channel, IOException exception) { return false; }
+			public boolean onError(SelectableChannel channel, IOException exception) {
+				report("server onError", channel, exception);
+				return false;
+			}
 			public void onClosed(SelectableChannel channel, ClosedChannelException exception) {}
 			public SelectorEventHandler onConnectionAccept(SocketChannel accepted) {
 				// A null accept must never happen; the loop of early polls below checks this.
@@ -85,6 +103,7 @@
 							// length.
 							received.append(new String(buffer.array(), 0, Math.max(count, 0), StandardCharsets.US_ASCII));
 						} catch (IOException e) {
+							report("read", channel, e);
 							throw new RuntimeException(e);
 						}
 						if (received.toString().equals("hello"))
@@ -101,15 +120,16 @@
 		processor.bind(server, new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
 		processor.connect(client, server.getLocalSocketAddress());
 
-		assertTrue(done.await(10, TimeUnit.SECONDS), "received: " + received);
-		assertEquals("hello", received.toString());
+		assertTrue(done.await(10, TimeUnit.SECONDS), "received: " + received + ", problems: " + problems);
+		assertEquals("hello", received.toString(), "problems: " + problems);
 
 		// the first client hangs up and its handler closes the accepted channel; a new client is still served
 		client.close();
-		assertTrue(hungUp.await(10, TimeUnit.SECONDS));
+		assertTrue(hungUp.await(10, TimeUnit.SECONDS),
+				"accepted channel never saw end of stream; received: " + received + ", problems: " + problems);
 		client = processor.createSocket(new Writer("again"));
 		processor.connect(client, server.getLocalSocketAddress());
-		assertTrue(again.await(10, TimeUnit.SECONDS), "received: " + received);
+		assertTrue(again.await(10, TimeUnit.SECONDS), "received: " + received + ", problems: " + problems);
 		// server sockets polled just before their bind find no pending connection
 		for (int i = 0; i < 20; i++) {
 			ServerSocket polled = processor.createServerSocket(acceptor);
@@ -118,13 +138,14 @@
 		}
 		Thread.sleep(100);
 		// Polling a server socket before its bind must not be taken as a pending connection.
-		assertEquals(0, nullAccepts.get());
+		assertEquals(0, nullAccepts.get(),
+				"a server socket polled before its bind reported a null accept; problems: " + problems);
 
 		processor.shutdownAll();
 		// Channels close after shutdownAll returns, so wait up to 5 s (100 × 50 ms).
 		for (int i = 0; i < 100 && (server.getChannel().isOpen() || client.getChannel().isOpen()); i++)
 			Thread.sleep(50);
-		assertFalse(server.getChannel().isOpen());
-		assertFalse(client.getChannel().isOpen());
+		assertFalse(server.getChannel().isOpen(), "server channel still open after shutdownAll; problems: " + problems);
+		assertFalse(client.getChannel().isOpen(), "client channel still open after shutdownAll; problems: " + problems);
 	}
 }
